A fill in a coloring task is permanent today. Once a section is recorded as executed, nothing takes that single fill back, so a mis-tap stays in the user's progress.

We want the most recent fill to be reversible, and repeatable back through the fill order. The caller should get the reopened section so that it can be repainted. Its group must count as unfinished again and become the active one, and the execute status must follow, down to None when no fills remain. If the task is not ready or there is nothing to take back, nothing should change.

`executeSection` only goes one way. It appends the id to `executedSectionList`, adds it to `executedSectionSet` and calls `checkExecuteStatus`. The list already holds fill order, so the information needed to reverse the latest fill exists. What is missing is an operation that changes every piece of state that a fill touches, and does so consistently.

The least obvious piece is the group's `hasUnexecuted` flag. The comment on `isGroupHasUnexecutedSections` says that once the flag is false the scan is skipped, and that the method only ever lowers it. If I took an id out of the list and the set and stopped there, a group that had already been scanned as finished would stay finished although it has an open section again. The undo therefore has to raise the flag itself. I keep the scan's early return as it is, because raising the flag in one explicit place is cheaper than rescanning every finished group on each check.

One alternative is to let the caller serialize the progress, cut off the last id and restore it through `setExecutedSectionsInfo`. That replaces all progress to reverse one step, and as far as I can tell it never raises the flag, so the reopened group would still look finished. A dedicated `undoLastSection` beside `executeSection` is the better fit. It returns the `TaskSection`, because the caller probably has to repaint that area, and this class only tracks ids.

Activation matters as well. The touch code calls `executeSection` and then `checkActivateGroup(true)`, so filling the last section of a group can move the user on to another group. After an undo the open section belongs to the earlier group, so I call `setActivatedGroup` with that group's key. This happens even if the user picked another group in the meantime, which I think is right for an explicit undo. When the group is already active, the call should be a no-op, so callers should redraw from the returned section and not wait for a listener.

Take `executedSectionList` as [3, 7, 9], where 7 and 9 are the only sections of group 4 and group 5 is now active. Under the present code the only step available is another fill, so 9 stays executed. With the new method the call returns section 9, the list becomes [3, 7], the flag of group 4 is true and group 4 is active. If the list is just [3], the call leaves it empty and sets `executeStatus` to `ExecuteStatus.None`. I set that directly, because `checkExecuteStatus` never moves the status back to None.

Restored progress can contain ids that are awkward to undo. An id with no section in the current groups cannot be repainted, so I walk the list from the end and take the first id that resolves to a section. With [3, 900] and no section 900, the call undoes 3 and keeps 900. A repeated id must leave the list completely, otherwise the list and the set would disagree, so [3, 7, 7] becomes [3]. If no id resolves, the method returns null before it changes anything, and it does the same when `isReady` is false.

The removal and the raised flag go inside `synchronized(this)`, the same monitor that `isGroupHasUnexecutedSections` takes. Without it, a scan that started before the removal could write false over the raised flag. Listeners are notified after the lock is released. I leave `startColorTime` alone, because time spent on a fill that is later undone is still time spent coloring.

The comments on the readiness rule, the mirrored set and the flag each need to mention the new method. Tests should cover undoing the fill that finished a group, checking that the group is active and offered again. They should also cover undoing down to an empty list, the repeated and unknown ids above, and a call before the task is ready. Filling the returned section again should restore the earlier list order.

@@ -2,7 +2,8 @@
  * Models one coloring task: section groups parsed from a JSON config, the sections the user has
  * filled, the currently activated group, and the file paths for the task's images, videos and
  * animation assets. parseTask fills the group map, size, type and small regions, and only at its
- * end sets sectionInfoStatus to READY; findGroupId and handleTouch return null before that.
+ * end sets sectionInfoStatus to READY; findGroupId, handleTouch and undoLastSection return null
+ * before that.
  * Filling goes through executeSection, which records the id in an ordered list used by
  * getExecutedSectionsInfo and in a set used for lookups. checkActivateGroup then moves activation
  * to the next group with work left and notifies weakly held listeners through setActivatedGroup.
@@ -139,7 +140,7 @@
 
     /**
      * Mirrors executedSectionList for constant-time membership tests; both must be changed
-     * together, as executeSection and setExecutedSectionsInfo do.
+     * together, as executeSection, undoLastSection and setExecutedSectionsInfo do.
      */
     private var executedSectionSet = HashSet<Int>()
     var executeStatus = ExecuteStatus.None
@@ -181,7 +182,7 @@
 
     /**
      * Once a group's flag is false, the scan is skipped and false is returned without rechecking;
-     * this method only ever lowers the flag.
+     * this method only ever lowers the flag, and undoLastSection raises it again.
      */
     @Synchronized
     private fun isGroupHasUnexecutedSections(n: SectionGroup): Boolean {
@@ -497,6 +498,45 @@
             executedSectionSet.add(id)
             checkExecuteStatus()
         }
+    }
+
+    /**
+     * Takes back the most recent fill and activates its group, whichever group is active now.
+     * Executed ids without a section in the current groups are skipped and kept. Returns the
+     * reopened section so the caller can repaint it, or null when nothing was undone.
+     */
+    fun undoLastSection(): TaskSection? {
+        if (!isReady()) {
+            return null
+        }
+        val (groupId, section) = executedSectionList.asReversed().asSequence()
+            .mapNotNull(::findSectionById)
+            .firstOrNull() ?: return null
+        // Same lock as isGroupHasUnexecutedSections, so a running scan cannot lower the flag again.
+        synchronized(this) {
+            // Restored progress may repeat an id; every copy has to go to match the set.
+            executedSectionList.removeAll { it == section.id }
+            executedSectionSet.remove(section.id)
+            sectionGroupMap[groupId]?.hasUnexecuted = true
+        }
+        // checkExecuteStatus never moves the status back to None.
+        if (executedSectionList.isEmpty()) {
+            executeStatus = ExecuteStatus.None
+        } else {
+            checkExecuteStatus()
+        }
+        setActivatedGroup(groupId)
+        return section
+    }
+
+    private fun findSectionById(sectionId: Int): Pair<Int, TaskSection>? {
+        for ((key, group) in sectionGroupMap) {
+            val section = group.sectionList.find { it != null && it.id == sectionId }
+            if (section != null) {
+                return Pair(key, section)
+            }
+        }
+        return null
     }
 
     /**
